The chevron in a current-period row can point the wrong way. A row that is first shown expanded and is then collapsed with animation ends with its chevron pointing up, as if it were still open. A row that was expanded with animation and is then bound collapsed without animation can also keep the turned arrow.

The chevron should always match the row's expanded or collapsed state, whatever the holder showed before and whether or not the change is animated. The 250 ms turn and its direction should stay as they are, and so should the row's texts, visibility and background.

The chevron's direction currently depends on two things: the drawable set on `imageViewChevronCurrentPeriod` and the rotation that the last animation left on it. The unanimated paths of `bind` choose the drawable. The animated paths leave the drawable alone and only turn it. The result of an animated bind therefore depends on which drawable the holder already had, and nothing in `bind` checks that.

The first failure needs only two binds. An item with `isExpanded` true and `shouldAnimate` false sets `ic_chevron_up_sm` with no rotation, which is correct. The same holder is then bound with `isExpanded` false and `shouldAnimate` true. `createRotateAnimation(true)` turns the up icon from 180 to 0 degrees, so the arrow starts out pointing down and finishes pointing up on a collapsed row. If the next bind expands the row with animation, the same up icon turns from 0 to 180 and ends pointing down on an open row. The chevron stays inverted until an unanimated bind sets a drawable again.

The second failure comes from the fill. An animated expand turns the down icon from 0 to 180, and `fillAfter` keeps it there. If that holder is bound again while still attached, now with `isExpanded` false and `shouldAnimate` false, the collapsed branch only calls `setImageResource(R.drawable.ic_chevron_down_sm)`. The expanded branch calls `clearAnimation()` before setting its icon, but the collapsed branch does not. The kept 180 degrees then apply to the down icon, and the arrow points up.

Adding the missing `clearAnimation()` would cure only the second case. The first would remain, because an animated collapse would still turn whatever drawable was there. Setting `ic_chevron_down_sm` before both animations would help more, but an expanded row would still rely on a filled animation for its resting look. That is fragile, because a view drops its current animation when it is detached from the window. A holder that leaves the screen and returns without a new bind could then show the down icon on an open row.

I prefer to make the drawable the only thing that carries the state. Every bind sets the icon that belongs to `isExpanded`, and its resting angle is always 0. The animation then only describes how the icon arrives at that angle. For a collapse, the down icon turns from 180 to 0, which are the angles in use today. For an expand, the up icon turns from -180 to 0. It starts out looking like the down icon and moves in the same direction as today's turn from 0 to 180, so the user sees the same motion.

Because both turns end at 0, the fill settings have no purpose and can go. When the animation finishes and is dropped, the view draws at its own position, which is already the end angle. The duration stays at 250 ms, and the pivot stays at the centre of the icon. The first animated frame should not flicker, because the new drawable is set and the animation is started in the same bind, before the next draw.

With the new rules, the first example works out as follows. The unanimated expanded bind sets `ic_chevron_up_sm` at 0 degrees. The animated collapse sets `ic_chevron_down_sm` and turns it from 180 to 0, so the arrow begins pointing up and ends pointing down. In the second example, the animated expand leaves the up icon at rest, and the unanimated collapse clears any running animation and sets the down icon. That arrow points down as well, even if the turn was interrupted halfway.

The missing reset also shows a weakness in how `bind` is built. Visibility, background and chevron are each written out once per branch, so a step can be present in one branch and forgotten in the other. I want these state-dependent parts set once, from `item.isExpanded`, before the branches. The branches then only fill the texts of the views that are on show. The title is assigned again inside each branch although it is already set at the top of `bind`, so those repeats go with the same restructuring.

The results for these other parts do not change. Setting `isGone` to `item.isExpanded` on the two summary views gives GONE when the row is open and VISIBLE when it is not, and the container gets the opposite through `isVisible`. The background is still `item_current_period_expanded_color` or transparent. The chevron logic gets its own private function, because the order of clearing, setting the icon and starting the turn matters and deserves a single place.

Nothing changes for the adapter. It still constructs the holder with itself and the binding, and it still calls `bind` with the item at the given position. The comments do need care, though. The file header says that `shouldAnimate` chooses between rotating the chevron and setting its icon directly, and the companion's description gives 0 to 180 for the expand. Both would become false, so they have to describe the new behaviour.

One assumption is that the two chevron drawables are half-turn images of each other. They probably are, since the current animation already uses a turned down icon in place of the up one. If they differ slightly in padding, the arrow would shift a little at the start of a turn, where today the mismatch lies in the resting position. A quick look on a device settles that.

A test should bind one holder through sequences, because a single bind on a fresh holder hides both failures. It should cover unanimated expanded followed by animated collapsed, and animated expanded followed by unanimated collapsed, and assert the drawable after each bind. After an unanimated bind, the chevron's `animation` should be null. After an animated bind, it should be a running animation without `fillAfter`. It is also worth asserting the visibility and background for both states, since that code moves.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the current-period list and switches it between a collapsed summary and an
  * expanded breakdown. bind reads isExpanded to pick which views to show and fill, and
- * shouldAnimate to choose between rotating the chevron and setting its icon directly. A chevron
+ * shouldAnimate to choose whether the chevron icon turns into place or just appears. A chevron
  * tap hands the bound item to the adapter's onToggleClick, and the row's look changes only on a
  * later bind.
  */
@@ -26,25 +26,40 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * When isCollapseAnim is true the arrow turns from 180 back to 0 degrees, and when it is false
-     * it turns from 0 to 180.
+     * it turns from -180 to 0. Both end at 0 because the icon of the new state is set before the
+     * turn starts.
      */
     companion object {
         // Rotates the arrow icon by 180 degrees around its centre
         private fun createRotateAnimation(isCollapseAnim: Boolean) =
             RotateAnimation(
-                if (isCollapseAnim) 180.0f else 0.0f,
-                if (isCollapseAnim) 0.0f else 180.0f,
+                if (isCollapseAnim) 180.0f else -180.0f,
+                0.0f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
             ).apply {
                 duration = 250L
-                isFillEnabled = true
-                // With fill enabled and fillAfter set, the view keeps the end angle after the 250
-                // ms run and does not snap back.
-                fillAfter = true
+                // No fill is needed, because the turn ends at 0 degrees, where the icon rests.
             }
+    }
+
+    /**
+     * Sets the icon that belongs to the item's state on every bind, so the chevron never depends on
+     * what this holder showed before. The animation only turns that icon into its resting position.
+     */
+    private fun bindChevron(item: CurrentPeriodItemUIModel) {
+        with(binding.imageViewChevronCurrentPeriod) {
+            // Stops a turn that may still be running from an earlier bind.
+            clearAnimation()
+            setImageResource(
+                if (item.isExpanded) R.drawable.ic_chevron_up_sm else R.drawable.ic_chevron_down_sm,
+            )
+            if (item.shouldAnimate) {
+                startAnimation(createRotateAnimation(isCollapseAnim = !item.isExpanded))
+            }
+        }
     }
 
     /**
@@ -58,45 +73,24 @@
     fun bind(item: CurrentPeriodItemUIModel) {
         with(binding) {
             textViewCurrentPeriodTitle.text = item.periodTitle
-            // Both branches set the visibility, texts and background of every toggled view because
-            // holders are reused, and a row last bound in the other state would otherwise keep its
-            // old views.
+            // Visibility, background and chevron are set on every bind because holders are reused,
+            // and a row last bound in the other state would otherwise keep its old look. The
+            // branches below only fill the texts of the views that are shown.
+            textViewCollapsedQuantity.isGone = item.isExpanded
+            textViewCollapsedGrossPrice.isGone = item.isExpanded
+            containerExpandedStateCurrentPeriod.isVisible = item.isExpanded
+            val backgroundColorRes =
+                if (item.isExpanded) R.color.item_current_period_expanded_color else android.R.color.transparent
+            cardViewCurrentPeriodContainer.setBackgroundColor(ContextCompat.getColor(root.context, backgroundColorRes))
+            bindChevron(item)
             if (item.isExpanded) {
-                textViewCollapsedQuantity.isGone = true
-                textViewCollapsedGrossPrice.isGone = true
-                containerExpandedStateCurrentPeriod.isVisible = true
-                textViewCurrentPeriodTitle.text = item.periodTitle
                 textViewQuantity.text = item.unitQuantity.toString()
                 textViewUnitPrice.text = formatLabel(item.unitPrice.amount.toString(), item.unitPrice.currency)
                 textViewGrossPrice.text = formatLabel(item.grossPrice.amount.toString(), item.grossPrice.currency)
-                if (item.shouldAnimate) {
-                    // Keeps the current drawable and turns it from 0 to 180 degrees.
-                    imageViewChevronCurrentPeriod.startAnimation(createRotateAnimation(false))
-                } else {
-                    // Clears any kept rotation first, so the up chevron does not show up turned.
-                    imageViewChevronCurrentPeriod.clearAnimation()
-                    imageViewChevronCurrentPeriod.setImageResource(R.drawable.ic_chevron_up_sm)
-                }
-                cardViewCurrentPeriodContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.item_current_period_expanded_color,
-                    ),
-                )
             } else {
-                textViewCollapsedQuantity.isVisible = true
-                textViewCollapsedGrossPrice.isVisible = true
-                containerExpandedStateCurrentPeriod.isGone = true
-                textViewCurrentPeriodTitle.text = item.periodTitle
                 textViewCollapsedQuantity.text =
                     root.context.getString(R.string.my_payments_current_period_quantity, item.unitQuantity.toString())
                 textViewCollapsedGrossPrice.text = formatLabel(item.grossPrice.amount.toString(), item.grossPrice.currency)
-                if (item.shouldAnimate) {
-                    imageViewChevronCurrentPeriod.startAnimation(createRotateAnimation(true))
-                } else {
-                    imageViewChevronCurrentPeriod.setImageResource(R.drawable.ic_chevron_down_sm)
-                }
-                cardViewCurrentPeriodContainer.setBackgroundColor(ContextCompat.getColor(root.context, android.R.color.transparent))
             }
             // This is set on each bind and replaces the previous listener, so a tap reports the
             // item this holder shows now.
